The brand header on the goods-information screen prints the number of people who collected a brand as a raw figure, however large. A popular brand ends up with something like 1234567人已收藏, which is hard to read at a glance and takes up header width. Show large counts the way Chinese readers expect: from ten thousand in 万, from one hundred million in 亿, with at most one decimal, no trailing zero, and never rounded up past the real number. Smaller counts, and values that are not whole numbers, must read exactly as they do today.

The header text for the collection count comes from one statement: `people.setText` receives `activity.analysis.collectedNum` joined to the suffix 人已收藏. Nothing looks at the size of the number, so the digits go to the screen as they arrive. That is fine for 356 and poor for 1234567, where the reader has to count digits to learn the magnitude. The brand name is set just above it, so this is header text that ought to be understood quickly.

The readers are Chinese, as the suffix shows, so the natural grouping is by ten thousand and by one hundred million. Thousands separators would be a smaller step, but 1,234,567 is still long and groups by a unit Chinese readers do not count in. I therefore shorten with 万 and 亿, and leave anything below ten thousand alone, since four digits are already easy to read and the exact figure is worth keeping there.

One thing I want to be careful about is the type of `collectedNum`. The present statement only concatenates it, which works equally for a number and for a string, and the declaration still has to be checked. I do not need to depend on the answer: `String.valueOf` gives the same characters as the concatenation does, and the formatter can take text and parse it. If the parse fails, it hands the text back untouched. So an empty string, a value with a decimal point or even the word null reads as it does now, and a strange server value does not start throwing inside `onSuccess`.

For the arithmetic I prefer whole numbers over a double with `String.format`. Formatting one decimal place that way rounds to nearest, so 19999 would become 2.0万 and claim a collector who does not exist. It also takes the decimal separator from the default locale, which is a needless variable. Dividing by a tenth of the unit truncates, and then the quotient splits into a whole part and one decimal digit. When that digit is zero I drop it, so an even ten thousand reads as 1万 and not 1.0万.

Concretely, with a count of 12345 the present line shows 12345人已收藏. With the new code, 12345 divided by 1000 is 12, which splits into 1 and 2, and the header shows 1.2万人已收藏. With 9999 the present line shows 9999人已收藏, and the new code gives the same, because the count is under the first threshold and the original text is returned rather than a re-rendered number.

The edges sit at the two thresholds. Exactly 10000 gives 1万, and so does 10999, because the remainder is cut off. Just under the second threshold, 99999999 gives 9999.9万; rounding to nearest would have produced 10000万 there, which is another reason to truncate. At 100000000 the unit changes and the text is 1亿. Comparing against the larger unit first keeps that order right. A negative count, should one ever arrive, falls below both thresholds and stays as it is.

I keep the formatting in this class, because the text is composed here. The part that decides the unit is a static method that takes and returns a string, with a tiny private helper for the one-decimal rendering. The activity constructs this callback with itself, a context and the analysis class; the constructor does not change, so that call is unaffected. The stored analysis is not altered either: only the string given to the view differs, and anyone who needs the exact number can still read `collectedNum`.

That leaves one thing to verify outside this class. If the activity updates the `people` view itself after the user collects the brand, it probably writes a raw count, and a large brand would then switch from the short form to the long one. If it reads a number back out of the view's text, the short form would not parse. Both are worth a look, though neither would be a reason to keep the raw figure here. The comment at the top of the source describes what is written into the header, so it should mention the shortening too.

A test can call the static method directly, without a view. It should pin 9999 unchanged, 10000 as 1万, 12345 as 1.2万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿, which covers both thresholds, the dropped zero and the truncation. Two more cases, an empty string and some non-numeric text, should come back exactly as given, so that the fallback stays a deliberate part of the behaviour.

@@ -2,6 +2,7 @@
  * Fills the brand header of the goods-information screen once the brand analysis arrives. It first
  * stores the result on the activity and measures the scroll threshold from the current layout. It
  * then writes the logo, name, collection count and approval badge into views it looks up by id.
+ * Collection counts from ten thousand up are shortened to 万 or 亿 with at most one decimal.
  * The badge icon and its text depend on whether the approval field is the string "true".
  */
 package beldetec.cn.activity;
@@ -21,6 +22,10 @@
 import okhttp3.Response;
 
 class BrandAnalysisCallback extends LoadingObjectRequest<BrandCorner_ListGoods.Analysis> {
+
+    // Units in which large collection counts are shown: ten thousand and one hundred million.
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     final List_InformationGoodsActivity activity;
 
@@ -54,7 +59,8 @@
         if (activity.analysis != null) {
             ImageLoaderApplication.getInstance().displayImage(cnimg, activity.analysis.getLogoImg(), ImageOptions.defaultOptions, ImageView.ScaleType.FIT_XY);
             name.setText(activity.analysis.getBrandName());
-            people.setText(activity.analysis.collectedNum + "人已收藏");
+            String collectedCount = formatCollectedCount(String.valueOf(activity.analysis.collectedNum));
+            people.setText(collectedCount + "人已收藏");
             // Only the exact string "true" counts as approved; any other value, including "True",
             // takes the unapproved icon and text.
             if (activity.analysis.getApprove().equals("true")) {
@@ -71,4 +77,36 @@
             auth.setCompoundDrawablePadding(3);
         }
     }
+
+    /**
+     * Shortens a large collection count for display, for example "12345" to "1.2万". Counts below
+     * ten thousand and text that is not a whole number are returned as they are.
+     */
+    static String formatCollectedCount(String countText) {
+        long count;
+        try {
+            count = Long.parseLong(countText);
+        } catch (NumberFormatException e) {
+            return countText;
+        }
+        if (count >= COUNT_UNIT_YI) {
+            return toUnit(count, COUNT_UNIT_YI) + "亿";
+        }
+        if (count >= COUNT_UNIT_WAN) {
+            return toUnit(count, COUNT_UNIT_WAN) + "万";
+        }
+        return countText;
+    }
+
+    // Cuts off after one decimal instead of rounding, so the header never claims more collectors
+    // than there are. A zero decimal is left out.
+    private static String toUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
 }
